On SQL Server, the CDC formula rows can only be read for one data collection at a time. Anyone who wants every formula on a step has to know each data-collection id beforehand, ask once per id and join the results. Please make it possible to read all formula rows of a step with one query, given only the order, operation and step. Rows of the same data collection should stay together, in execution order within each, and carry the same columns as today. The existing read for a single data collection must keep its results and order.

The only way to get formula rows here is selectOrderCDCFormulaInfo, which takes an order, an operation, a step and a datColId. Its query reads SFWID_OPER_DC_FORMULA_DESC and filters on all four columns, so the narrowest key, DAT_COL_ID, is always mandatory. That suits a caller already working on one data collection. It does not suit a caller whose question is about the step.

Such a caller has to find the data-collection ids somewhere else first, then run the query once for each and put the lists together. That is one round trip per collection, and the list of ids can be out of date by the time the last query runs. The table already has the order, operation and step on every row, so the database can answer the wider question directly.

Passing a null datColId does not help today. The condition becomes DAT_COL_ID = NULL, which is not true for any row under the default null handling, so the result is an empty list. I could give null the meaning "whole step", and that would avoid a new method. I decide against it, because a caller that passes null when nothing is selected would suddenly receive rows it never asked for.

I therefore add a separate public method, selectStepCDCFormulaInfo, that takes the order, operation and step and has no datColId at all. The name says what scope it reads, and the signature makes it impossible to mix up the two questions. The four-argument method keeps its signature and its meaning, so nothing changes for those who call it now.

The two reads differ only at the end of the statement: whether DAT_COL_ID is filtered, and how the rows are sorted. Copying the whole select into a second method would work, but the column list and the command strings would then exist twice and could drift apart. A screen that shows both lists would notice that quickly. I prefer to have one private method, buildFormulaInfoSelect, produce everything up to and including the STEP_KEY condition.

The builder returns the StringBuffer itself and not a String, so each public method can go on appending in the same chained style. A fresh buffer is created on every call, so one method's ending cannot leak into the other's statement. The builder stops after the third marker. Both public methods bind orderId, operKey and stepKey in that order, and only the narrower one has a fourth marker and a fourth value.

For the single-collection read I append the DAT_COL_ID condition and ORDER BY EXECUTION_ORDER, USE_RANGE with the same text they have now. The finished statement is the same as before, and so are the four bound values and their order. This is the part I most want to keep stable, since the method is an override and is probably called through its parent type.

The sort order of the wide read needs a decision. If I keep EXECUTION_ORDER first, rows of different collections with the same execution order are interleaved, and a reader has to regroup them. Execution order is only useful within a collection as far as this query is concerned, so DAT_COL_ID comes first, followed by EXECUTION_ORDER and USE_RANGE. Within each group the sort keys are then exactly those of the existing read.

Take order A1, operation 5, step 2, with collection D holding formulas at execution orders 1 and 2, and collection E holding one at execution order 1. Today a call with D gives two rows, a call with E gives one, and no single call gives all three. With the new method, A1, 5 and 2 return D at 1, D at 2, then E at 1. Sorting by execution order first would put E between the two D rows.

For the same data, the existing call with A1, 5, 2 and D still returns D at 1 and then D at 2. It passes through the shared select, picks up its own filter and sort, and binds D as the fourth value. A step without any formulas gives an empty list from either method, because both simply return what queryForList delivers, and a caller does not need a special case.

Grouping follows the database's own ordering of DAT_COL_ID. That keeps the rows of a collection next to each other, but it is not necessarily the order in which the collections appear on a screen. I say this in the method's Javadoc so that nobody takes it for a display sequence. Sorting by such a sequence would probably need another table, and the request only asks that the rows stay together.

I also think about returning a map from data-collection id to its rows. It reads well for one kind of caller, but it departs from the List of Map that the existing method returns, and it requires looping over the rows in Java. Each row already carries its DAT_COL_ID, so a flat sorted list lets a caller detect where a group begins. The same code can then handle rows from either read.

One limit deserves mention. The new method is declared on this SQL Server class, so code that holds the DAO by its parent or interface type cannot reach it until it is declared there as well. That probably means writing a matching query for the other database too, which still has to be checked. I leave off the Override annotation, since I have no reason to believe the parent has such a method, and I extend the opening comment and the class Javadoc to mention the third query.

A test should set up a step with two data collections whose execution orders overlap, plus a formula on a neighbouring step. The wide read must return both collections, grouped and in execution order, and nothing from the neighbouring step. The narrow read must return only the requested collection, in the same order as now, and a null datColId must still yield an empty list. Comparing the column names of a row from each read then pins down that they share one select.

@@ -1,8 +1,10 @@
 /*
- * Supplies SQL Server versions of two CDC variable queries from the parent DAO. One is a yes/no
- * test of whether one order depends on another for a variable. The other lists the data-collection
- * formula rows for one step. Each method builds its SQL, binds values by position through a
- * ParameterHolder in the order of the ? markers, and runs it with the inherited queryForList.
+ * Supplies SQL Server versions of two CDC variable queries from the parent DAO, and adds a third.
+ * The first is a yes/no test of whether one order depends on another for a variable. The second
+ * lists the formula rows for one data collection of a step. The third lists the formula rows for
+ * every data collection of a step, and shares its select with the second. Each public method binds
+ * values by position through a ParameterHolder in the order of the ? markers, and runs its SQL
+ * with the inherited queryForList.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
@@ -12,7 +14,9 @@
 import java.util.Map;
 
 /**
- * CDCVariableDaoImpl for use with MSSQL.
+ * CDCVariableDaoImpl for use with MSSQL. Besides the queries it adapts to SQL Server, it can read
+ * the formula rows of a whole step at once, see
+ * {@link #selectStepCDCFormulaInfo(String, Number, Number)}.
  */
 public class MSSqlCDCVariableDaoImpl extends CDCVariableDaoImpl
 {
@@ -115,6 +119,35 @@
 	@Override
 	public List<Map<String, Object>> selectOrderCDCFormulaInfo(String orderId, Number operKey, Number stepKey, 
 			String datColId) {
+		// The shared select ends with the STEP_KEY condition, so the data-collection filter and
+		// the sort order are added here, and datColId is bound last.
+		StringBuffer selectSql = buildFormulaInfoSelect()
+		         .append("  AND   DAT_COL_ID  = ?  ")
+		         .append("  ORDER BY EXECUTION_ORDER, USE_RANGE  ");
+
+		ParameterHolder params = new ParameterHolder();
+		params.addParameter(orderId);
+		params.addParameter(operKey);
+		params.addParameter(stepKey);
+		params.addParameter(datColId);
+
+		// Rows come sorted by EXECUTION_ORDER then USE_RANGE, or as an empty list when the data
+		// collection has no formulas.
+		return queryForList(selectSql.toString(), params);
+	}
+
+	/**
+	 * Builds the part of the formula query that the data-collection read and the step read have in
+	 * common: the column list, the table, and the conditions on order, operation and step. The
+	 * caller appends any further condition and the ORDER BY clause.
+	 *
+	 * The text holds three ? markers, to be bound as ORDER_ID, OPER_KEY and STEP_KEY, in that
+	 * order and ahead of any value the caller adds.
+	 *
+	 * @return a new buffer on every call, which the caller may go on appending to
+	 */
+	private StringBuffer buildFormulaInfoSelect()
+	{
 		StringBuffer selectSql = new StringBuffer();
 		// The strings use SQL Server + concatenation with CAST to VARCHAR. For ORDER_ID A1,
 		// OPER_KEY 5, STEP_KEY 2, DAT_COL_ID D, USE_RANGE 1 and EXECUTION_ORDER 3, they end
@@ -155,18 +188,38 @@
 		         .append("  FROM  SFWID_OPER_DC_FORMULA_DESC   ")
 		         .append("  WHERE ORDER_ID  = ?  ")
 		         .append("  AND   OPER_KEY  = ?  ")
-		         .append("  AND   STEP_KEY  = ?  ")
-		         .append("  AND   DAT_COL_ID  = ?  ")
-		         .append("  ORDER BY EXECUTION_ORDER, USE_RANGE  ");
+		         .append("  AND   STEP_KEY  = ?  ");
+
+		return selectSql;
+	}
+
+	/**
+	 * Reads the formula rows for every data collection of one step in a single query. The rows have
+	 * the same columns as those of selectOrderCDCFormulaInfo, and DAT_COL_ID tells which data
+	 * collection a row belongs to.
+	 *
+	 * Rows of one data collection are adjacent. The data collections themselves follow the
+	 * database's ordering of DAT_COL_ID, which is not meant as a display sequence.
+	 *
+	 * @param orderId the order that owns the step
+	 * @param operKey the operation that owns the step
+	 * @param stepKey the step whose formulas are wanted
+	 * @return the formula rows, or an empty list when no data collection of the step has any
+	 */
+	public List<Map<String, Object>> selectStepCDCFormulaInfo(String orderId, Number operKey, Number stepKey)
+	{
+		// DAT_COL_ID leads the sort. With EXECUTION_ORDER first, the rows of different data
+		// collections would be interleaved.
+		StringBuffer selectSql = buildFormulaInfoSelect()
+		         .append("  ORDER BY DAT_COL_ID, EXECUTION_ORDER, USE_RANGE  ");
 		
 		ParameterHolder params = new ParameterHolder();
 		params.addParameter(orderId);
 		params.addParameter(operKey);
 		params.addParameter(stepKey);
-		params.addParameter(datColId);
-		
-		// Rows come sorted by EXECUTION_ORDER then USE_RANGE, or as an empty list when the step
-		// has no formulas.
+		
+		// Rows come sorted by DAT_COL_ID, then EXECUTION_ORDER, then USE_RANGE, or as an empty
+		// list when the step has no formulas.
 		return queryForList(selectSql.toString(), params);
 	}	
 }
